The minimum server version tests barely cover commands that carry several options at once. The select test combines only one pair of options, the computing test only adds options that need ever newer servers, and the metadata test gives the int64 data type a command of its own. A rule that lets a later, lower need replace a higher one could slip through. Please cover combined options on select, computing and metadata commands, whichever option is set first, and check that computing options also give the right version when set alone. Every existing check should stay.

The rule I want to pin down is that the highest option decides the minimum server version, whatever else is set on the command. The select test states this in its comment, "Options combine: the highest wins", but backs it with a single example. That example adds an order-by item first, then sets excludeNull, and expects 9.16. One pair in one order is thin evidence for a rule that is meant to hold for every option.

The computing test is weaker than it looks. It keeps one command, c, and goes on adding to it: the version is 9.5 after addFixedMeasure and 10.4 after setFullComputeMode(false). Each option asks for more than the one before. An implementation that simply took the most recent option would therefore return the same values as one that took the maximum, and these assertions could not tell the two apart. They also never show that setFullComputeMode(false) gives 10.4 by itself, because the fixed measure is already on the command by then.

On the metadata side, the int64 data type is set on a fresh MetadataCommandInfo and must give 9.5. That is a good check of the option alone, but it says nothing about a command that also carries a valid-data rule, whose own need is 7.0. Defining a member with both is an ordinary thing to do, so the combined result deserves its own check.

To cover order without writing every case twice, I want one small helper next to v. It takes a way to create a command and a list of options, and returns two commands: one with the options applied as given and one with them applied in reverse. Each gets a fresh command, so nothing carries over between the two. I make it generic and let it return the commands instead of asserting inside, because select, computing and metadata commands are different classes and each test can then call getMinServerVersion on its own type. Trying every permutation would be more thorough, but for a pair, forward and reverse are already all the orders, and for three options the reverse is the order that matters most, with the highest need set first and the lowest last.

For select I choose pairs whose needs lie in different steps. extProperties needs 6.2, so it must win over includeDynamicMemberWhenNullFilter = false and lose to excludeNull, which gives 8.3. A custom function must lift an excludeNull command to 9.25. The last pair puts a measure filter, which needs 9.16, beside an or-filter, which needs 10.4. It also guards against comparing versions as text, where "9.16" would sort above "10.4".

For computing, take a command with setFullComputeMode(false) set first, then a fixed measure, then setSerial(false). The present lines never build it. If the last option won, it would yield 9.1 and nobody would notice; under the new checks it must yield 10.4. Likewise, a command with only a fixed measure must give 9.5, and one with only setFullComputeMode(false) must give 10.4. I also keep a pair without the full compute option, so that the choice between 9.1 and 9.5 is not hidden behind 10.4.

For metadata one pair is enough: the rule and the int64 type together must give 9.5 in both orders. I leave the measure aggregation shield rule out of the combinations, because it gets its own command right after this one, and what it should do next to other options is a separate question from which need is highest.

The versions are probably worked out from the current options when they are asked for, in which case the order of the setters makes no difference today. The pairs still matter then, because a wrongly ordered or overwriting check inside that calculation would show up whenever both options are present. Every existing assertion stays as it is, and the helper is private to the test class, so nothing outside these tests is affected.

@@ -21,6 +21,15 @@
 class CommandRulesTest {
 
     private fun v(major: Int, minor: Int) = Version(major, minor)
+
+    /**
+     * Returns two fresh commands that carry the same options. The first has them applied in the
+     * given order, the second in reverse.
+     */
+    private fun <T> inBothOrders(create: () -> T, vararg options: (T) -> Unit): List<T> =
+        listOf(options.toList(), options.reversed()).map { order ->
+            create().also { cmd -> order.forEach { option -> option(cmd) } }
+        }
 
     @Test
     fun connectionStringParsing() {
@@ -82,6 +91,18 @@
         val all = SelectCommandInfo().addOrderByItem(OrderByItem("m", "asc"))
         all.excludeNull = true
         assertEquals(v(9, 16), all.getMinServerVersion())
+
+        // The highest also wins whichever option is set first.
+        fun checkPair(expected: Version, lower: (SelectCommandInfo) -> Unit, higher: (SelectCommandInfo) -> Unit) {
+            inBothOrders<SelectCommandInfo>({ SelectCommandInfo() }, lower, higher)
+                .forEach { assertEquals(expected, it.getMinServerVersion()) }
+        }
+        checkPair(v(6, 2), { it.includeDynamicMemberWhenNullFilter = false }, { it.extProperties = mapOf("k" to "v") })
+        checkPair(v(8, 3), { it.extProperties = mapOf("k" to "v") }, { it.excludeNull = true })
+        checkPair(v(9, 25), { it.excludeNull = true }, { it.addCustomFunction("d", AllMember.create()) })
+        // 10.4 is higher than 9.16, although it would sort lower as text.
+        checkPair(v(10, 4), { it.measureFilter = "m > 1" },
+            { it.addOrFilter(AndDimensionFilterItemCollection.create().addFilter("d", "a")) })
     }
 
     @Test
@@ -120,6 +141,22 @@
         assertEquals(v(9, 5), c.getMinServerVersion())
         c.setFullComputeMode(false)
         assertEquals(v(10, 4), c.getMinServerVersion())
+
+        // Each option gives its own version without the steps before it.
+        val fixedOnly = ComputingCommandInfo("d", "m")
+        fixedOnly.addFixedMeasure("f", 1)
+        assertEquals(v(9, 5), fixedOnly.getMinServerVersion())
+        val notFullOnly = ComputingCommandInfo("d", "m")
+        notFullOnly.setFullComputeMode(false)
+        assertEquals(v(10, 4), notFullOnly.getMinServerVersion())
+        // An option with a lower need does not pull the version down, even when it is set last.
+        inBothOrders<ComputingCommandInfo>({ ComputingCommandInfo("d", "m") },
+            { it.setSerial(false) }, { it.addFixedMeasure("f", 1) })
+            .forEach { assertEquals(v(9, 5), it.getMinServerVersion()) }
+        inBothOrders<ComputingCommandInfo>({ ComputingCommandInfo("d", "m") },
+            { it.setSerial(false) }, { it.addFixedMeasure("f", 1) }, { it.setFullComputeMode(false) })
+            .forEach { assertEquals(v(10, 4), it.getMinServerVersion()) }
+
         val x = c.getMinServerXVersion()
         assertTrue(x is XVersion)
         assertEquals(v(10, 5), x)
@@ -140,6 +177,11 @@
         val int64 = MetadataCommandInfo()
         int64.dataType = OlapDataTypes.int64
         assertEquals(v(9, 5), int64.getMinServerVersion())
+
+        // On one command, the 9.5 of int64 wins over the 7.0 of the rule in either order.
+        inBothOrders<MetadataCommandInfo>({ MetadataCommandInfo() },
+            { it.addValidDataRule("r", DefaultValidSetItem("s")) }, { it.dataType = OlapDataTypes.int64 })
+            .forEach { assertEquals(v(9, 5), it.getMinServerVersion()) }
 
         val shield = MetadataCommandInfo()
         // With a measure aggregation shield rule, the plain version throws. Only the X version
